The tests only see the peer through the replies it sends, so nothing checks what the peer actually received. That leaves gaps. The test for a late reply passes as long as no second reply comes. It would also pass if the request never reached the peer, because the peer waits for end of stream before it answers.

The peer should record every request it reads so that tests can assert on it. With that in place, add tests for:
- a request and reply larger than the loop's 1024,
- several sessions on one loop at the same time,
- a slow reply that still falls within the time limit.

The peer in start reads each request with readAllBytes, turns it into a String and decides from that value what to send back. The value never leaves the peer thread. The tests can only reason backwards from the reply in results. "PING" suggests the peer got something that upper-cases to "PING". A missing reply suggests the peer said nothing. Neither tells them what came over the line.

That weakens aReplyAfterTheTimeLimitIsNotHandedOnAgain most. The test expects "" first and then asserts that results stays empty for 1500 ms. The peer answers "late" only after readAllBytes returns, and that needs the client to signal end of stream.

Suppose the client never finished writing the request or never shut its output. The peer would sit in readAllBytes for the whole test and never write "LATE". The time limit would still fire with an empty reply, and the assertNull would pass. The test would then claim the late reply was suppressed when it was never sent. Only evidence from the peer's side can close that gap.

The closing test has a similar soft spot. It waits up to a second for isReading and then closes the loop. Nothing confirms that the peer has even accepted the request by then. The AsynchronousCloseException still says something about the client, but the premise that the session is mid-read against a live peer is only hoped for.

The smallest way to get that evidence is to let the peer publish what it read. I add a second queue, received, a BlockingQueue of String beside results, and the peer adds each request right after readAllBytes. That point is before the sleep for "late" and before any reply is written.

Keeping it separate from results matters. Results mixes replies and Throwables on purpose, and several tests poll it expecting exactly one entry. Mixing requests in would break their ordering.

A LinkedBlockingQueue fits the same way results does. The peer thread adds to it and the test thread polls with a time limit, so a request that never arrives fails by timeout instead of hanging. JUnit creates a new instance for each test, so the field starts empty every time, just like results. The javadoc on start says what the peer does, so it gains a clause that each request is recorded.

I also considered having the peer echo the request back verbatim and dropping the upper-casing. That would tie the reply to the request, but it would lose the sign that the peer really processed the request and did not just echo bytes in flight. It would also force every existing expectation to change. A side channel leaves all current behaviour of the peer and every existing assertion exactly as they are.

Using received, I sharpen two existing tests and add three new ones.

In sendsARequestAndHandsTheReplyToTheSuccessCallback I add that the peer got exactly "ping". In aReplyAfterTheTimeLimitIsNotHandedOnAgain, after the assertNull, I add that the peer got "late". Because the peer records before sleeping, that poll succeeds whether or not the reply was handed on. It proves the silence comes from the client side after the limit.

In the closing test I wait for "hold" to show up in received before closing the loop. The close then happens with the peer holding the line open, which is the situation the test is named for. This poll can make the test wait longer, up to 5 s, and if "hold" never arrives it fails the test before the close.

The first new test sends a request of 3000 'x' characters. That is nearly three times the 1024 the loop is created with, which is probably the loop's buffer size. So the request and its 3000-byte reply probably each need several reads or writes.

Today, for that input, there is no test at all. With the change the peer must record exactly 3000 'x', and results must hold exactly 3000 'X'. If the loop truncated either direction at a buffer boundary, one of the two assertEquals calls would fail with a string of the wrong length.

The second new test starts three sessions on the shared loop with "one", "two" and "three", each with closeOnFinish, before it reads any reply. It then gathers three entries from results and three from received into sets, and compares them with Set.of("ONE", "TWO", "THREE") and Set.of("one", "two", "three").

I use sets because the peer accepts connections one at a time in whatever order they arrive, so no order can be asserted. What the test pins down is that each session gets its own reply and nothing is lost or duplicated when sessions overlap on one loop. This needs HashSet and Set from java.util as new imports.

The third new test is the counterpart of the late-reply test. It sends "late" with a 2000 ms limit instead of 300 ms. The peer still waits about 600 ms before writing "LATE" and closing, which is well inside the limit, so the success callback should get "LATE" and not "".

Today only the case where the limit fires first is covered. A client that dropped or shortened a slow reply arriving before its limit would pass every existing test.

There are a few edge cases. The large test uses String.repeat, and the existing readAllBytes already assumes a modern JDK, so no new platform requirement appears in practice. The large reply is decoded with the platform charset by the connection helper, but all-ASCII content makes that irrelevant.

Refused connections never reach the peer, so nothing is recorded there and those tests are untouched. The "hold" time-limit test already implies the peer received "hold", because "partial" is only ever written for that exact request, so I leave it alone. None of the existing checks are dropped or loosened; every change either adds an assertion or adds a test.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.AsynchronousCloseException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,10 +39,16 @@
      * tests tell apart by class.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-
     /**
-     * A loopback peer: reads each request to its end, answers it in upper case, and closes unless
-     * the request is "hold", which gets "partial" and an open line. "late" waits 600 ms first.
+     * Every request the peer has read to its end, in the order it read them, so tests can check
+     * what reached the other side and not only what came back.
+     */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    /**
+     * A loopback peer: reads each request to its end, records it in received, answers it in upper
+     * case, and closes unless the request is "hold", which gets "partial" and an open line. "late"
+     * waits 600 ms first.
      */
     @BeforeEach
     void start() throws IOException {
@@ -51,6 +59,9 @@
                 try {
                     Socket socket = server.accept();
                     String request = new String(socket.getInputStream().readAllBytes());
+                    // Recorded before any wait or reply, so a test can see the request even when
+                    // no answer follows.
+                    received.add(request);
                     // Every request other than "late" goes out at once.
                     Thread.sleep(request.equals("late") ? 600 : 0);
                     socket.getOutputStream().write(request.equals("hold") ? "partial".getBytes() : request.toUpperCase().getBytes());
@@ -89,6 +100,43 @@
         AsyncSwapConnection connection = connection(5000, server.getLocalPort()).closeOnFinish();
         connection.send("ping".getBytes());
         assertEquals("PING", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aRequestLargerThanTheLoopBufferArrivesWhole() throws Exception {
+        // 3000 bytes is nearly three times the 1024 the loop is created with, so the request and
+        // its reply probably each pass in more than one piece.
+        String request = "x".repeat(3000);
+        connection(5000, server.getLocalPort()).closeOnFinish().send(request.getBytes());
+        assertEquals(request, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(request.toUpperCase(), results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void sessionsSharingTheLoopEachGetTheirOwnReply() throws Exception {
+        // All three sessions are started before any reply is read; the peer serves them in
+        // whatever order they connect, so only the sets are compared.
+        for (String request : new String[] {"one", "two", "three"}) {
+            connection(5000, server.getLocalPort()).closeOnFinish().send(request.getBytes());
+        }
+        Set<Object> replies = new HashSet<>();
+        Set<String> requests = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            replies.add(results.poll(5, TimeUnit.SECONDS));
+            requests.add(received.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(Set.of("ONE", "TWO", "THREE"), replies);
+        assertEquals(Set.of("one", "two", "three"), requests);
+    }
+
+    @Test
+    void aSlowReplyWithinTheTimeLimitIsHandedOnWhole() throws Exception {
+        // The peer answers "late" after about 600 ms, well inside a limit of 2000 ms, so the
+        // whole reply arrives and not the empty string the limit would give.
+        connection(2000, server.getLocalPort()).closeOnFinish().send("late".getBytes());
+        assertEquals("LATE", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("late", received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -125,6 +173,9 @@
         // 1500 ms spans the peer's late reply; a second entry would mean the reply was handed on
         // after the limit.
         assertNull(results.poll(1500, TimeUnit.MILLISECONDS));
+        // The peer did get the request, so the missing second entry is not a request that never
+        // went out.
+        assertEquals("late", received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -136,6 +187,8 @@
         for (int wait = 0; wait < 50 && !connection.isReading(); wait++) {
             Thread.sleep(20);
         }
+        // The peer has read "hold" and keeps the line open, so the close below meets a live peer.
+        assertEquals("hold", received.poll(5, TimeUnit.SECONDS));
         loop.close();
         assertEquals(AsynchronousCloseException.class, results.poll(5, TimeUnit.SECONDS).getClass());
         assertFalse(connection.getClient().isOpen());
